Cancelling an order on the order list happens the moment the row's cancel action is tapped: the request goes straight to the server with no chance to back out, so an accidental tap loses the order. Users should first be asked to confirm, and shown which order they are about to cancel. Only confirmed cancels should reach the server, and the list should reload afterwards as it does today.

Right now toCancel does its work at once. It shows the "请稍候" loading dialog, queues a pool task, and that task looks up the order code with list.get(position).getOrder_code() and calls MY076. A successful reply posts message 3, which makes the handler call requestData and reload the list. A failure posts -1. Nothing between the adapter's callback and the server call asks the user anything. A cancel cannot be undone from this screen, and there is no "un-cancel" call here, so one stray tap on a row is enough to lose an order.

The fix is a confirmation step in front of the existing cancel work. The file already builds an AlertDialog in toPay with setTitle, setIcon(R.drawable.logo) and a dismissing negative button. I will use the same builder style, so the prompt looks like the payment chooser next to it. The server work itself stays exactly as it is. I move it into a private cancelOrder method that the dialog's positive button calls. I keep the toCancel signature, because MyOrderHDAdapter.changeOrderState probably declares it and the adapter calls it. The negative button is labelled "再想想" rather than "取消", because "取消" next to a question about cancelling an order would be ambiguous.

Adding a dialog changes the timing. Today the worker reads list.get(position) almost immediately. With a prompt in between, the index could point at a different row by the time the user confirms. A requestData reply that is still in flight would refill the list in place when setData runs. So I read the order code in toCancel, on the main thread, at the moment of the tap, as toPay already does for orderCode. I pass that string to cancelOrder instead of the position. That also lets the dialog show the order number, so the user sees exactly what they are confirming. The comment above the lookup in the worker says the list must not change before the task runs. That is no longer true, so I rewrite it to say where the code now comes from.

Take a tap on a row whose order code is "A100". Today the loading dialog appears and MY076("A100") is sent straight away. With the change, a dialog titled "确定取消该订单吗？" shows "订单号：A100". Choosing "再想想", or dismissing with back, sends nothing and leaves the list alone. Choosing "确定" shows "请稍候", sends MY076("A100"), and on success reloads through message 3 exactly as before. Failures still show the network-error toast through -1.

A test should check three things. No MY076 call happens until the positive button is pressed. The code sent is the one captured at tap time even if the list is refilled while the dialog is open. The success and failure messages keep their codes 3 and -1. A bad position now fails in toCancel the same way it does in toPay, which I leave as is.

@@ -310,7 +310,23 @@
     }
 
     @Override
-    public void toCancel(final int position) {
+    public void toCancel(int position) {
+        // Asks first, because a cancel cannot be undone from this screen. The order code is read
+        // now, while the tapped row is still at this position.
+        final String cancelCode = list.get(position).getOrder_code();
+        new AlertDialog.Builder(oThis).setTitle("确定取消该订单吗？").setIcon(R.drawable.logo).setMessage("订单号：" + cancelCode).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                cancelOrder(cancelCode);
+            }
+        }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void cancelOrder(final String cancelCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -321,9 +337,9 @@
             @Override
             public void run() {
                 MY_Model mY_Model = new MY_Model(oThis);
-                // The order is looked up by adapter position on the worker thread, so the list
-                // must not change before this runs.
-                String ORDER = list.get(position).getOrder_code();
+                // The order code was taken from the list when the cancel action fired, so a reload
+                // while the confirmation was open cannot shift it to another row.
+                String ORDER = cancelCode;
                 String result = mY_Model.MY076(ORDER);
                 // Stays false when the reply is null, is not JSON or lacks a boolean success key,
                 // because each of these throws into the catch and so yields -1.
